Disposing a subscription to any of the service calls does not stop the HTTP request behind it. When a page closes mid-request, the io thread stays blocked until the server answers, the connection stays open, and the reply is still downloaded and parsed only to be thrown away. Disposing should abort the in-flight request, and that abort should not surface as an error anywhere.

Every public method goes through post. Inside Observable.create, post builds the form and the request, then calls CLIENT.newCall(request).execute() inside a try-with-resources. The Call object is created inline and never kept, and nothing is registered on the emitter. Disposing the Observable therefore only marks the emitter as disposed. The blocking execute carries on until the reply arrives, and BaseResponseParser still reads and decodes the body. Only then do onNext and onComplete quietly do nothing. For list endpoints such as /article/list, that means an unwanted page is downloaded and decoded, and a thread from the io scheduler stays busy the whole time.

The fix belongs in post, because that is the only place that holds the request. The Call goes into a local, and emitter.setCancellable(call::cancel) registers it before execute runs. I prefer this to checking emitter.isDisposed() before executing. That check only covers a dispose that happens before the request starts, while setCancellable also covers one that happens during the blocking read. It also covers a dispose that happened before registration: RxJava's create emitter runs a cancellable immediately if the emitter is already disposed, so execute then fails at once instead of going out on the network. The change needs a new import of okhttp3.Call next to the other okhttp3 imports.

Cancelling an OkHttp call makes execute throw an IOException. If the cancel lands during parsing, reading the body fails the same way. Either exception reaches the existing catch (Exception e), where emitter.tryOnError(e) returns false for a disposed emitter and drops it. So cancellation reaches no error handler and no crash handler, which matches what the catch comment already promises for closed pages. try-with-resources still closes the response if one was obtained. A subscription that is never disposed behaves exactly as before. It still sends the request, emits the parsed data or, for code 101, nothing, and then completes. Blocking callers such as the test's getFavAdd(word).blockingFirst() never dispose early, so they are unaffected. The comment describing execute needs updating, since it would otherwise claim the thread always waits for the reply.

As an example, take getArticleList(2, 5), which posts page=2 and cid=5, and dispose it while the server is still answering. Today the io thread waits for the full response and parses the list of ExperienceAllListBean, all for nobody. With the change, disposing cancels the call, execute throws, tryOnError swallows the error, and the thread is released with no parsing and no rows built. Subscribing to getUserInfo() and letting it finish still emits one UserBean and completes, as before.

A test should subscribe to a call against a server that delays its reply, dispose right away, and assert two things: the server sees the connection drop, and no error reaches the RxJava plugin error handler. A second case should dispose before subscription work starts and check that no request reaches the server at all.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -175,9 +176,17 @@
             String token = (String) AppSharePreferenceMgr.get(CC.getApplication(), SPConstant.USER_TOKEN, "");
             // The token travels in a request header named token, not in the form body.
             Request request = new Request.Builder().url(Url.baseUrl + path).header("token", token).post(form.build()).build();
-            // execute blocks the io thread until the reply arrives; try-with-resources closes the
-            // response after parsing, whether parsing succeeds or throws.
-            try (Response response = CLIENT.newCall(request).execute()) {
+            // The call is kept so that disposing the subscription (for instance when the page
+            // closes) cancels it. setCancellable runs the cancel at once if the subscription is
+            // already disposed, so no request keeps running for a subscriber that stopped
+            // listening.
+            Call call = CLIENT.newCall(request);
+            emitter.setCancellable(call::cancel);
+            // execute blocks the io thread until the reply arrives or the call is cancelled. A
+            // cancel, during execute or while the parser reads the body, throws an IOException
+            // that lands in the catch below and is dropped by tryOnError. try-with-resources
+            // closes the response after parsing, whether parsing succeeds or throws.
+            try (Response response = call.execute()) {
                 T data = new BaseResponseParser<T>(type).onParse(response);
                 if (data != null) {
                     emitter.onNext(data);
